Battery levels and connection states of the listed Bluetooth devices change often while the list is on screen, but the device list can only be refreshed by rebinding whole rows. Every refresh re-sets the name and address, and the default item animation cross-fades the entire row, so a routine battery update makes rows flicker. Callers should be able to say that only a row's battery reading, or only its connection state, has changed, and have just those views updated in place. Existing full refreshes and the click behaviour must keep working as they do now.

The adapter has a single `onBindViewHolder(viewHolder, i)`, and it does everything at once. It sets the name and address, decides whether the battery views are visible, picks the battery text colour and one of the eleven battery icons, and then sets the state label and background according to `isSelected()`. The only way a caller can reach this is the standard notify family. `notifyItemChanged(position)` or `notifyDataSetChanged()` rebinds the whole row.

Battery readings are exactly the kind of data that changes on its own schedule. A band or sensor reports a new level while nothing else about the row has moved. The same holds for the connect/disconnect toggle, which flips only `isSelected()`. With a full rebind, the name and address are set again for nothing. More visibly, a change notified without a payload makes the default item animator probably build a separate holder for the new state and cross-fade the two. So a row blinks every time a percentage ticks down. That cost comes from the adapter offering no finer-grained update, not from the callers.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present, the default animator probably reuses the same holder instead of cross-fading. I will give the adapter two private payload markers, one for battery and one for state. They are plain `Object` instances compared by identity, which is cheap and cannot clash with anything a caller might pass. I will also add public methods that send them: `notifyBatteryChanged(int position)`, `notifyStateChanged(int position)`, and `notifyAllBatteriesChanged()` for the common case of a batch of battery readings arriving together. The markers stay private so the contract is expressed through named methods rather than magic objects that callers would need to know about.

To make partial binding possible, the battery part and the state part of the current bind have to become separately callable. I will pull them into `bindBattery(holder, item)` and `bindState(holder, item)`. The full `onBindViewHolder(viewHolder, i)` keeps setting name and address and then calls both, so the full path produces exactly what it produces now.

The battery logic moves unchanged into `bindBattery`: the same `>= 0` visibility test, the same `> 20` colour split and the same descending `>` ladder of icons. The one small tidy-up is that the visibility test now uses the local `progress` instead of calling `item.getProgress()` a second time. That gives the same value. The state logic moves unchanged into `bindState`.

An alternative the code itself suggests is to leave one bind method and have callers use `notifyItemChanged(position, anything)`, then ignore the payload. That would avoid the cross-fade but still re-set every view. It would also give callers no way to say what changed. Another alternative is a public `updateBattery(id, progress)` that mutates the item. I do not want that, because the adapter only reads `ProgressItem` through getters and has no business changing the caller's data. The caller updates its own list entry, as it does today, and then tells the adapter which aspect changed.

The payload overload has to handle several cases correctly. An empty payload list is normal. RecyclerView probably drops payloads when the row is not currently bound, or when a full change was also pending. In that case it must fall through to the full bind. Several payloads can pile up for one row before a layout pass, for example a battery update followed by a state update. I will collect them into two flags and bind each part at most once, so repeated battery notifications before a frame do not redo the icon work. Any payload that is not one of the two markers is something this adapter does not understand. If a caller passes its own object to `notifyItemChanged`, the safest response is a full bind, so an unknown payload returns straight through the full path.

Because the full `onBindViewHolder` is delegated to rather than duplicated, the two paths cannot drift apart. If someone later changes the icon thresholds inside `bindBattery`, both full and partial refreshes pick it up.

The click handling in `DeviceViewHolder` is untouched. Taps still report `getAdapterPosition()` at tap time. `setItemClickListener` and the constructor keep their signatures, so the fragment that builds a band adapter and a sensor adapter compiles and behaves as before. Until the fragment starts calling the new notify methods, nothing changes at runtime; the new overload only sees empty payload lists and does a full bind. Switching the fragment's battery refresh over is probably worthwhile, but whether it currently uses `notifyItemChanged` or `notifyDataSetChanged` still has to be checked there.

The position-taking methods pass the position straight to RecyclerView. Like `notifyItemChanged`, they expect a valid adapter index into `devices`. I will say so in their comments rather than silently clamp, because a wrong index is a caller bug that should surface. `notifyAllBatteriesChanged()` uses `getItemCount()` as the range length. With an empty list, that is a zero-length range, which RecyclerView treats as a no-op.

Take a row whose level drops from 85 to 15 while it stays selected. Today the caller notifies a full change. The row is re-inflated or cross-faded, name and address are set again, and the icon ends at battery20 because 15 is above 10 but not above 20. The text turns to the low colour since 15 is not above 20, and the state shows the disconnect label again. After the change, the caller invokes `notifyBatteryChanged(position)`. The payload overload sees only the battery marker, so just `bindBattery` runs. The icon goes to battery20, the colour to the low colour, and the text to `getPercentText()`. The name, address and state views are left as they are, and the row is updated in place without a cross-fade.

A second case is a device that reports no reading, with progress -1, after showing 50. A battery payload hides both battery views through the same `INVISIBLE` branch as before. A later state payload after the user disconnects switches only the label to `click_connect` and the background to `bt_state_no_connect_bg`, and leaves the hidden battery views alone.

Tests should pin several things. A full bind must still produce the same views for the threshold values 0, 10, 11, 20, 21, 90, 91 and a negative level. A battery-only payload must not touch `nameText` or `stateText`, and a state-only payload must not touch the battery views. Mixed or duplicated payloads must bind each part once. An empty list and an unknown payload object must both result in a full bind. A test with an empty device list should confirm that `notifyAllBatteriesChanged()` does not fail.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices with name, address, battery level and connection state, taken from
  * ProgressItem entries. The battery level picks one of eleven icons in steps of 10 and a warning
  * colour at 20 or below, while a negative level hides the battery views. Row taps are forwarded to
- * an optional listener with the adapter position.
+ * an optional listener with the adapter position. Battery and connection-state changes can be
+ * pushed as partial updates that rebind only the affected views of a row.
  */
 package com.quasanor.VRSport.adapter;
 
@@ -25,6 +26,15 @@
     private OnItemClickListener itemClickListener;
     private List<ProgressItem> devices;
 
+    /**
+     * Payload for a battery-only refresh; only the battery views of the row are rebound.
+     */
+    private static final Object PAYLOAD_BATTERY = new Object();
+    /**
+     * Payload for a state-only refresh; only the connection state views of the row are rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public BTDeviceAdapter(Context context, List<ProgressItem> devices) {
         this.context = context;
         this.devices = devices;
@@ -41,10 +51,45 @@
         ProgressItem item = devices.get(i);
         holder.nameText.setText(item.getName());
         holder.addressText.setText(item.getId());
+        bindBattery(holder, item);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without payloads (or when RecyclerView dropped them) the whole row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean batteryChanged = false;
+        boolean stateChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BATTERY) {
+                batteryChanged = true;
+            } else if (payload == PAYLOAD_STATE) {
+                stateChanged = true;
+            } else {
+                // A payload this adapter does not know about gets a full bind to stay safe.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
+        ProgressItem item = devices.get(i);
+        if (batteryChanged) {
+            bindBattery(holder, item);
+        }
+        if (stateChanged) {
+            bindState(holder, item);
+        }
+    }
+
+    private void bindBattery(DeviceViewHolder holder, ProgressItem item) {
         // A negative progress means no battery reading and hides both battery views; 0 and above
         // shows them.
         int progress = item.getProgress();
-        if (item.getProgress() >= 0) {
+        if (progress >= 0) {
             holder.batteryText.setVisibility(View.VISIBLE);
             holder.batteryIcon.setVisibility(View.VISIBLE);
             holder.batteryText.setText(item.getPercentText());
@@ -80,7 +125,9 @@
             holder.batteryText.setVisibility(View.INVISIBLE);
             holder.batteryIcon.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindState(DeviceViewHolder holder, ProgressItem item) {
         // A selected item is shown as connected, so its label offers to disconnect; other items
         // offer to connect.
         if (item.isSelected()) {
@@ -97,6 +144,29 @@
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds only the battery views of the row at the given position, after the caller has
+     * updated that item's progress. The position must be a valid index into the device list.
+     */
+    public void notifyBatteryChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BATTERY);
+    }
+
+    /**
+     * Rebinds only the battery views of every row, for when several readings arrive together.
+     */
+    public void notifyAllBatteriesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BATTERY);
+    }
+
+    /**
+     * Rebinds only the connection state views of the row at the given position, after the caller
+     * has changed that item's selection. The position must be a valid index into the device list.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
